When a user opens an information provider's home page, the result joins the messages that come back with the read to the messages held by the transaction. A warning present in both is listed twice. A text that the transaction holds twice is also repeated after a provider is modified or searched for. Repeats read like separate problems and bury the warnings that differ. Each of these three results should list any given message text once, at the position where it first occurs, with the order otherwise as it is now and no distinct message lost.

The home page read fills one message list from two sources. It first copies everything in readResult.messages.dtls into result.informationalMsgDtlsList, then calls addInformationals, which appends whatever TransactionInfo.getInformationalManager() hands back as strings. Neither step looks at what is already in the list, so the two sources are simply put end to end.

That is where the repeat comes from. If the home page process returns a warning in its own messages and the same warning is also held by the transaction, both copies reach the caller. Whether the process raises its messages through the transaction as well as returning them is something I still have to check, but it is quite likely, since both describe the same unit of work. Nothing in these lines guards against it.

The second route is addInformationals on its own. Its loop makes one InformationalMsgDtls for every string in the warnings array and adds it without condition. The modify operation and searchInformationProvider both rely on that loop for their messages, so if the array holds a text twice, their results hold it twice. I don't know that the informational manager ever returns repeats, and it may already filter them, but this loop would pass them on.

An example for the home page makes it concrete. Say the read returns "Address unverified" and "Bank details missing", and the transaction holds "Bank details missing" and "Alternate ID expired". Today the list has four entries, with "Bank details missing" second and third. With the new lines it has three: "Address unverified", "Bank details missing", "Alternate ID expired". The read's entry keeps its place, and the transaction's copy is left out.

A second example covers the modify result. If the transaction holds "Payment method changed" twice, the present loop gives two entries with the same text. The new loop adds the first, finds the text already recorded when the second comes round, and ends with one. With two different texts, both versions give the same two entries in the same order.

The rule I settle on is that the message text decides, compared exactly. The text is the only field addInformationals ever sets, so it is the only thing the two sources can be matched on here. I don't trim or fold case: two texts that differ in a single character may be two messages, and dropping a real warning is worse than showing a near repeat.

The smallest possible fix would be to test for a repeat inside addInformationals only. That covers the overlap between the two sources, but a text repeated within the read's own messages would still come through the bulk addAll untouched. The home page would then follow a weaker rule than the other two results. So the read's messages go through the same check, by way of a helper called addMessages, and the decision to add or skip sits in a single place, addMessageOnce.

Another option is to build the full list as today and strip repeats at the end. That means removing entries from a list, or rebuilding it, in each of the three operations, and a later operation that forgets the clean-up step brings the repeats back. Checking while adding keeps the call to addInformationals exactly as it stands, so every operation that uses it gets the rule without doing anything.

To know what is listed already, I gather the texts in a HashSet at the start of each helper. Its add method reports whether the text was new, which is precisely the question, and it saves going through the list again for each message. The set is only for lookup; order still comes from the list itself, since entries are appended as they are met. The set lives for one call, so nothing is held between calls.

For addMessages I take a Collection of InformationalMsgDtls rather than the list struct. The present line already passes readResult.messages.dtls to addAll, so the same value fits that parameter, and the helper does not depend on the type of the messages field. The read's entries are added as they are, not rebuilt from their text, so anything else they carry goes along with them.

There is one consequence to accept. If the read returns two entries with equal text that differ in some other field, only the first survives. I think that is right for messages shown to a user, who sees the text, but the struct's other fields, if it has any, are worth a look. Between the read and the transaction the question hardly arises, because the transaction's entries carry only a text and the read's entry always comes first.

Empty cases behave as they should. With no transaction messages the loop does not run and the list stays as it was. With no read messages the home page list starts empty and takes the transaction's distinct texts. A HashSet accepts null, so an entry without a text does not cause a failure; several such entries collapse into one, as equal texts do.

Callers will notice only that these lists can be shorter. The signatures of the public operations and of addInformationals do not change, which matters because InformationProviderFactory extends this class and hands instances out under the facade interface type. Code that counts entries and expects a repeat would see a difference, but I consider that improbable. The new helpers are protected, in line with addInformationals. The comments that speak of a plain append, including the example of two plus one giving three, need to state the new rule.

Tests should pin down the overlap case on the home page with its exact order, a text repeated within the read's messages, and a text repeated within the transaction's messages for both modify and search. They should also hold the negative side: distinct texts all survive in order, texts that differ only in case stay separate, and a transaction without messages leaves the read's distinct messages as they were.

@@ -3,11 +3,18 @@
  * and the educational institute check. Each method gets its collaborator from a factory on every
  * call, so no state is kept in fields between calls. A facade struct comes in, its inner key or
  * details struct is handed to a core or service-layer object, and the answer is copied into a new
- * return struct. Two protected helpers are shared: readParticipantContext supplies the context
+ * return struct. Protected helpers are shared: readParticipantContext supplies the context
  * description for a concern role ID, and addInformationals copies the transaction's informational
- * strings into a message list, so it must run after the work that raises them.
+ * strings into a message list, so it must run after the work that raises them. addMessages copies
+ * messages that a read has handed back. Both of these list a message text once only: they gather
+ * the texts a list already holds with collectMessageTexts and add through addMessageOnce, which
+ * leaves out a text that is listed already.
  */
 package norvora.core.facade.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.core.facade.fact.ParticipantContextFactory;
@@ -56,7 +63,9 @@
  * Each operation reads its arguments, calls the service-layer process or entity that holds the
  * business logic, and fills its return struct. Operations held for every participant type are
  * passed to the participant facade. Read and list results also carry the participant context
- * description and the transaction's informational messages where their structs hold them.
+ * description and the transaction's informational messages where their structs hold them. A message
+ * text is listed once in a result, at the position where it first occurs, however many times it was
+ * raised.
  */
 public class InformationProvider extends norvora.core.facade.base.InformationProvider {
 
@@ -149,9 +158,10 @@
       homePageKey.concernRoleHomePageKey.concernRoleID);
 
     // The messages from the home page read go in first and the transaction's informationals are
-    // appended after them. For example, two read messages and one transaction message give a list
-    // of three, with the read messages first.
-    result.informationalMsgDtlsList.dtls.addAll(readResult.messages.dtls);
+    // appended after them. A text that both of them hold is listed once, at its place among the
+    // read messages. For example, read messages A and B with transaction messages B and C give a
+    // list of three: A, B, C.
+    addMessages(result.informationalMsgDtlsList, readResult.messages.dtls);
     addInformationals(result.informationalMsgDtlsList);
 
     return result;
@@ -198,7 +208,8 @@
     maintainConcernRoleDetailsObj.modifyInfoProvider(maintainConcernRoleKey, dtls.infoProviderDetails);
 
     // This runs after the modification so that messages raised by it are included; the result
-    // carries nothing but these messages.
+    // carries nothing but these messages. A text that the transaction holds more than once is
+    // listed once.
     addInformationals(result.informationalMsgDtlsList);
 
     return result;
@@ -222,7 +233,8 @@
     // the caller's key holds the information provider type.
     result.dtls = participantSearchRouterObj.search(infoProviderSearchkey.key);
 
-    // For this struct the transaction's messages go into the informationalMsgDtls field.
+    // For this struct the transaction's messages go into the informationalMsgDtls field, each text
+    // once.
     addInformationals(result.informationalMsgDtls);
 
     return result;
@@ -277,7 +289,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Adds the informational messages that the transaction holds to a list.
+   * Adds the informational messages that the transaction holds to a list. A message is left out
+   * when its text is in the list already, whether it was there before the call or was added by it.
    *
    * @param list the list the messages are added to.
    */
@@ -286,6 +299,7 @@
     // When the transaction holds no informationals, the array is empty and the list is left as it
     // was.
     final String[] warnings = TransactionInfo.getInformationalManager().obtainInformationalAsString();
+    final Set<String> listedTexts = collectMessageTexts(list);
 
     // Messages are appended in the order the array gives them, after any entries already in the
     // list.
@@ -295,7 +309,64 @@
       final InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
 
       informationalMsgDtls.informationMsgTxt = warning;
-      list.dtls.addRef(informationalMsgDtls);
+      addMessageOnce(list, listedTexts, informationalMsgDtls);
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds messages that a read has handed back to a list. A message is left out when its text is in
+   * the list already, whether it was there before the call or was added by it.
+   *
+   * @param list the list the messages are added to.
+   * @param messages the messages to add, in the order they are to be listed.
+   */
+  protected void addMessages(final InformationalMsgDtlsList list,
+    final Collection<? extends InformationalMsgDtls> messages) {
+
+    final Set<String> listedTexts = collectMessageTexts(list);
+
+    // The entries are added as they are and not rebuilt from their text, so whatever else they
+    // carry is kept.
+    for (final InformationalMsgDtls message : messages) {
+      addMessageOnce(list, listedTexts, message);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Gathers the texts of the messages that a list holds.
+   *
+   * @param list the list whose message texts are wanted.
+   * @return the distinct texts in the list; empty when the list has no messages.
+   */
+  protected Set<String> collectMessageTexts(final InformationalMsgDtlsList list) {
+
+    // The set only answers whether a text is listed; the order of messages is kept by the list.
+    final Set<String> listedTexts = new HashSet<String>();
+
+    for (final InformationalMsgDtls message : list.dtls) {
+      listedTexts.add(message.informationMsgTxt);
+    }
+
+    return listedTexts;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds a message to the end of a list unless its text is listed already. Texts are compared
+   * exactly, so two that differ only in case or spacing are both listed.
+   *
+   * @param list the list the message is added to.
+   * @param listedTexts the texts in the list; the message's text is recorded here when it is new.
+   * @param message the message to add.
+   */
+  protected void addMessageOnce(final InformationalMsgDtlsList list,
+    final Set<String> listedTexts, final InformationalMsgDtls message) {
+
+    // add returns false when the set holds the text already, and the message is then a repeat.
+    if (listedTexts.add(message.informationMsgTxt)) {
+      list.dtls.addRef(message);
+    }
+  }
 }
